The shield belt tests only ever load a belt with two augments, plus one augment in the upgrade test. Nothing checks that every augment slot of the loader adds its 1000 MaxCharge, that a belt with a single augment saturates at 1000 and lets the next hit through, or that a belt whose Charge the armour tick has cleared absorbs hits again. Filling a loader slot by slot is also spelled out by hand each time. Add cases that cover capacity across augment counts and recovery after recharge, and make filling a loader a one-line step.

The file drives the augment loader's container through the same slot calls a click makes, and then reads the belt's NBT. The central case, loaderLoadsABeltThatThenAbsorbsHits, loads exactly two charge augments, checks MaxCharge 2000, and then runs the full hit sequence. The sequence is: 50 absorbed for 500, a hit within 100 ms ignored, 100 absorbed up to 1500, then 100 more passing in full with Charge left at 2000, and finally the tick clearing Charge after 5000 ms. The refusal test loads a single augment only to watch MaxCharge go to 1000 and back to 0. The upgrade test calls setAugment once.

So the rule that MaxCharge is 1000 per augment is only ever seen at counts of zero, one and two. The loader has five augment slots after the belt slot; the 1 + 5 + 36 count in the first test says so. Yet no case fills them all. A belt that stopped counting after the first few slots, or that read only some of them, would still pass every current check.

The saturation rule is also only seen at one capacity. "Past MaxCharge, the hit passes in full and Charge is left at MaxCharge" is checked at 2000. A single-augment belt should cut off at 1000. Nothing shows that the cutoff follows the belt's own MaxCharge rather than some fixed figure.

Recovery is missing too. The first test ends right after the tick sets Charge to 0. By then the player's health is −80, so the test cannot go on to show that the cleared belt absorbs again. A dead player is a poor subject for further hits. That belongs in its own case with a fresh player.

The awkward part is setup. Each test that loads a belt writes out the belt put and one put per augment, each wrapped in assertTrue. I want a small helper beside put() that takes the container and a count. It puts a fresh shield belt in slot 0 and that many charge augments in slots 1 onwards, each through put() so the slot is still asked first, and it returns the belt. Alongside it goes a helper that opens an AugHolderContainer on a fresh AugmentHolderTile for a player. That is the same construction the refusal test already uses, and it keeps the new cases free of the click path, which the first test covers anyway.

I considered going through Host.click for the new cases as well. The click path is already pinned by the first test, and it ties each case to placing a block at a fixed position. The direct constructor is what loaderSlotsRefuseTheWrongKind does, and that test shows that puts through such a container update the belt's MaxCharge. So the new cases can rely on it.

Reading the numbers repeats belt.func_77978_p().func_74762_e("Charge") and the same for "MaxCharge" many times. Two tiny readers, charge and maxCharge, make the new assertions readable. I leave the existing assertions as they are rather than rewriting them; they check the same values either way.

The first new case fills all five augment slots. It expects five entries in the Augments list and MaxCharge 5000. The first test shows that the list holds only the augments present (two after a replace and a cleared empty slot), so five filled slots should list five. It then takes the augment out of slot 5 with func_75209_a(1), as the refusal test does for slot 1, and expects MaxCharge 4000. Putting an augment back should give 5000 again. I deliberately do not assert the list length after removal, since nothing in the current file shows how the list shrinks, only that MaxCharge follows.

The second case loads one augment, takes the belt out of slot 0 the way the first test does, and wears it in the leggings slot. A 50-point hit adds 10 per point, so 500, under 1000: the hit is absorbed, health stays 20 and Charge reads 500. After lastHitAgo(belt, 200) the 100 ms window is over. A 60-point hit would add 600 for a total of 1100, past 1000. It should pass in full, health should drop to 20 − 60 = −40, and Charge should be left at 1000. Under the two-augment belt of the first test, the same 1100 would be absorbed. That contrast is the point of the case.

I avoid any hit that lands exactly on MaxCharge. The existing comments say the belt absorbs "until Charge reaches MaxCharge" and that a hit "past MaxCharge" passes. They do not settle the equal case, and a test should not invent that rule.

The third case loads two augments and absorbs 150 for Charge 1500. Then it rewinds LastDamage by 5000 ms and ticks the world; the first test shows that this clears Charge, so I expect 0. The same 150 hit again is the telling part. Without the clear, 1500 + 1500 = 3000 would be past 2000 and the hit would pass. With the clear, it is absorbed: the hit returns false, Charge is 1500 and health is still 20. LastDamage lies 5000 ms back at that moment, well outside the 100 ms window, so the hit is not ignored. The case uses only world.tick() on a world whose player holds the belt as armour, the same arrangement the first test ticks.

In the first test I also sharpen the two-augment check. After slot 4 is cleared, slots 3, 4 and 5 should all read null. Slot 3 and slot 5 were never filled, and slot 4 was empty before being cleared. This pins that the replace in slot 1 did not spill into a neighbour. No existing check is dropped or loosened.

The header comment names put() as the shared entry. I extend it by one sentence so that it also mentions the loader-filling helper, and the comment stays true of the file. The helpers are private and static, so nothing outside the test depends on them, and no production name changes.

@@ -3,7 +3,8 @@
  * click makes, then checks the belt's NBT. MaxCharge grows by 1000 for each loaded augment, Charge
  * grows with each absorbed hit, and the armour tick clears Charge once enough time has passed
  * since the last hit. put() is the shared entry: the slot is asked first and takes the stack only
- * if it agrees. lastHitAgo rewrites LastDamage, so the timing cases run without waiting.
+ * if it agrees. loadBelt() fills a loader with a belt and charge augments through put() the same
+ * way. lastHitAgo rewrites LastDamage, so the timing cases run without waiting.
  */
 package lanbeTo.quirksAndPerks;
 
@@ -41,12 +42,45 @@
 		return true;
 	}
 
+	/**
+	 * Puts a fresh shield belt into slot 0 and then that many charge augments into slots 1
+	 * onwards, each through put(), and returns the belt.
+	 */
+	private static ItemStack loadBelt(Container container, int augments)
+	{
+		ItemStack belt = new ItemStack(QuirkyItems.shieldBelt);
+		assertTrue(put(container, 0, belt));
+		for (int slot = 1; slot <= augments; slot++)
+		{
+			assertTrue(put(container, slot, new ItemStack(QuirkyItems.chargeAugment)));
+		}
+		return belt;
+	}
+
+	/** A loader container on a fresh tile, opened for that player without a click. */
+	private static Container loader(EntityPlayer player)
+	{
+		return new AugHolderContainer(player.field_71071_by, new AugmentHolderTile());
+	}
+
 	/** The belt's last hit lies that many ms back. */
 	private static void lastHitAgo(ItemStack belt, int ms)
 	{
 		// The cast keeps only the low 32 bits of the clock, so the value is meaningful only
 		// against a clock read the same way.
 		belt.func_77978_p().func_74768_a("LastDamage", (int) System.currentTimeMillis() - ms);
+	}
+
+	/** The belt's current Charge. */
+	private static int charge(ItemStack belt)
+	{
+		return belt.func_77978_p().func_74762_e("Charge");
+	}
+
+	/** The belt's MaxCharge, 1000 for each loaded augment. */
+	private static int maxCharge(ItemStack belt)
+	{
+		return belt.func_77978_p().func_74762_e("MaxCharge");
 	}
 
 	private static boolean hit(EntityPlayer player, float amount)
@@ -81,6 +115,10 @@
 		// at 1000 each, that gives MaxCharge 2000.
 		assertEquals(2, belt.func_77978_p().func_150295_c("Augments", 10).func_74745_c());
 		assertEquals(2000, belt.func_77978_p().func_74762_e("MaxCharge"));
+		// The replace in slot 1 spilled into no other slot: 3, 4 and 5 are all still empty.
+		assertNull(container.func_75139_a(3).func_75211_c());
+		assertNull(container.func_75139_a(4).func_75211_c());
+		assertNull(container.func_75139_a(5).func_75211_c());
 		// Saved and loaded, the loader keeps its belt.
 		NBTTagCompound saved = new NBTTagCompound();
 		world.func_147438_o(0, 64, 0).func_145841_b(saved);
@@ -135,6 +173,24 @@
 	}
 
 	@Test
+	public void everyAugmentSlotAddsItsCharge() throws Exception
+	{
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, null);
+		Container container = loader(player);
+		ItemStack belt = loadBelt(container, 5);
+		// All five augment slots filled: five augments at 1000 each.
+		assertEquals(5, belt.func_77978_p().func_150295_c("Augments", 10).func_74745_c());
+		assertEquals(5000, maxCharge(belt));
+		// Taking the last one out drops MaxCharge to four augments' worth.
+		assertSame(QuirkyItems.chargeAugment, container.func_75139_a(5).func_75209_a(1).func_77973_b());
+		assertEquals(4000, maxCharge(belt));
+		// Putting one back restores the full 5000.
+		assertTrue(put(container, 5, new ItemStack(QuirkyItems.chargeAugment)));
+		assertEquals(5000, maxCharge(belt));
+	}
+
+	@Test
 	public void loaderSlotsRefuseTheWrongKind() throws Exception
 	{
 		World world = Host.world();
@@ -174,6 +230,28 @@
 	}
 
 	@Test
+	public void singleAugmentBeltFillsSooner() throws Exception
+	{
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, null);
+		Container container = loader(player);
+		ItemStack belt = loadBelt(container, 1);
+		assertEquals(1000, maxCharge(belt));
+		assertSame(belt, container.func_75139_a(0).func_75209_a(1));
+		player.field_71071_by.field_70460_b[1] = belt;
+		// 50 damage adds 500, within the 1000 a single augment holds.
+		assertFalse(hit(player, 50F));
+		assertEquals(500, charge(belt));
+		assertEquals(20F, player.func_110143_aJ(), 0);
+		lastHitAgo(belt, 200);
+		// 60 more would make 500 + 600 = 1100, past MaxCharge, so the hit passes in full and
+		// Charge is left at 1000. A belt with two augments would have absorbed it.
+		assertTrue(hit(player, 60F));
+		assertEquals(1000, charge(belt));
+		assertEquals(-40F, player.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void clientSideOpensTheScreen() throws Exception
 	{
 		Host.load("client");
@@ -200,4 +278,27 @@
 		assertEquals(1000, tag.func_74762_e("MaxCharge"));
 		assertNull(item.getAugment(belt, 1));
 	}
+
+	@Test
+	public void clearedBeltAbsorbsAgain() throws Exception
+	{
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, null);
+		Container container = loader(player);
+		ItemStack belt = loadBelt(container, 2);
+		assertSame(belt, container.func_75139_a(0).func_75209_a(1));
+		player.field_71071_by.field_70460_b[1] = belt;
+		// 150 damage adds 1500, under the 2000 two augments hold.
+		assertFalse(hit(player, 150F));
+		assertEquals(1500, charge(belt));
+		// The armour tick clears Charge once the last hit lies 5000 ms back.
+		lastHitAgo(belt, 5000);
+		world.tick();
+		assertEquals(0, charge(belt));
+		// The same hit again is absorbed in full; without the clear, 1500 + 1500 = 3000 would be
+		// past MaxCharge and the hit would have passed.
+		assertFalse(hit(player, 150F));
+		assertEquals(1500, charge(belt));
+		assertEquals(20F, player.func_110143_aJ(), 0);
+	}
 }
